Tapping Rate on a device where no app can open the store page stops the app. Worse, the choice has already been saved by then, so the prompt never appears again. The user should instead get a short message saying the store page could not be opened. The rate prompt should only be suppressed for good once the page has actually opened.

Today the Rate button's click handler does three things in order. It sets `PrefKeys.rateGivenKey` to true through `Preferences.setFlag`. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for the store address made from `activity.getPackageName()`. It calls `activity.startActivity(intent)`. A comment even says the flag is stored first on purpose, so the dialog stays suppressed if opening the page fails. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing here catches it, so it leaves `onClick` and takes the app down. The dismiss block after it never runs. Because the flag was already written, the next call to `show()` returns at once. The user is never offered the prompt again, even though no rating could ever have happened.

What I want is to attempt the launch first and record the rating only when the launch succeeds. If no app can show the page, I catch `ActivityNotFoundException` and show a short `Toast` telling the user so. The existing `isFinishing` check and dismiss then run as usual, so the dialog closes either way. I considered keeping the flag-first order and only catching the exception. That would stop the crash, but it would still lock the prompt away for a rating the user could not give, which is the part that is actually wrong. I also considered falling back to another way of reaching the store. That would mean inventing a second address, and the page address the code already builds is the one it should keep using. The comment about storing the flag first becomes false, so I replace it with one that describes the new order.

As an example, take a device with no app that can handle the https store link. Today, tapping Rate sets `rateGivenKey` to true, then `startActivity` throws and the app stops. Every later `new RateDialog(...).show()`, such as the one MainActivity makes, returns without building anything. With the change, tapping Rate shows the toast, leaves `rateGivenKey` false and dismisses the dialog. The next `show()` builds the dialog again. On an ordinary device the page opens, the flag becomes true and the dialog is dismissed. That is the same outcome as now, except that the flag is written right after the launch rather than before it.

Edge cases are few. The Later button and the back-key listener do not touch the flag, so they stay as they are. The only exception I catch is `ActivityNotFoundException`. Any other failure from `startActivity` still propagates as it does today, and I do not want to silently swallow something unexpected. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and nothing else in the file uses them yet.

A test should cover two paths. In the first, no activity resolves the view intent: clicking Rate must not throw, `rateGivenKey` must still read false, and a toast should be shown. In the second, an activity resolves the intent: the flag must read true after the click, and a second `show()` must return without creating a dialog. The existing test that calls `new RateDialog(home).show()` probably keeps passing unchanged, since only the Rate button's click handler inside `show()` changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.taldalio.collage.maker.R;
 
@@ -65,16 +67,23 @@
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored before the store page opens, so the dialog stays suppressed
-                // even if opening the page fails.
-                Preferences.setFlag(activity, PrefKeys.rateGivenKey, true);
                 // The store page address is built from this app's package name.
                 String address = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK opens the store page in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(address));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                    // The flag is stored only once the store page has opened, so the dialog is
+                    // offered again on a later call if no app could show the page.
+                    Preferences.setFlag(activity, PrefKeys.rateGivenKey, true);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app to show the page the user is told so instead of the app
+                    // stopping; the dialog is still dismissed below.
+                    Toast.makeText(activity, "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 if (!activity.isFinishing()) {
                     if (dialog != null) {
